The search screen always opens on the first page, so a caller that launches it from the live-play section cannot land on the live-play results tab. Callers should be able to choose the starting page through an Intent extra named EXTRA_START_PAGE. The tab labels and underline should also be styled for that page from the moment the screen appears.

Right now onCreate builds the two fragments, sizes the underline and installs the adapter and the page listener. After that it never picks a page, so the pager starts at item 0 whoever launched it. The screen is started from two places, a home fragment and a live-play fragment, both with a bare Intent. Nothing lets the second one ask for the live-play tab. The label styling also lives only in changeState. That method runs from onPageSelected, which does not fire for the page that is already current, so at launch the labels keep whatever the layout gives them until the user switches page.

I want the caller to pass a page index as an Intent extra, read with getIntExtra and defaulting to 0. Callers that pass nothing keep opening on the first page. I thought about a separate launcher method or activity, but an extra is the usual Android way to do this, and the existing startActivity calls keep compiling unchanged. The extra's name has to be public so callers can use it, so I declare it as a constant next to the other fields.

The index must be clamped. Anything below 0 or at or above fragments.size() falls back to 0, so a bad value never reaches setCurrentItem. I call setCurrentItem(startPage, false) only after the page listener is installed. Then I call changeState(startPage) directly, because onPageSelected does not fire when the index stays 0. I also place the underline right away with the same formula onPageScrolled uses when the offset is 0, namely line_width*startPage + line_width/4. Otherwise the line probably waits for the first layout-driven scroll callback to move. A test should check that no extra gives page 0, that 1 gives page 1, and that an out-of-range value gives page 0.

Take a 1080 px display, where line_width is 540. With no extra, the pager stays at 0 as today and the underline sits at 135. The first label now gets the main colour and 1.2x scale immediately, where before it kept its layout styling. That is the one difference existing callers will notice. With the extra set to 1, the pager opens on the live-play page and the underline sits at 540 + 135 = 675. With the extra set to 5, the value is clamped to 0 and the underline goes to 135.

@@ -56,6 +56,11 @@
 	 * One tab cell in pixels: the display width divided by the page count.
 	 */
 	private int line_width;//下部导航线的宽度
+	/**
+	 * Optional Intent extra: index of the page to show first (0 or 1). Missing or out-of-range
+	 * values open the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +113,16 @@
 				
 			}
 		});
+		//根据Intent选择初始页面
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		// onPageSelected does not fire when the page stays at 0, so style the labels here as well.
+		changeState(startPage);
+		// Put the line under the starting tab at once, using the at-rest position from onPageScrolled.
+		ViewPropertyAnimator.animate(line).translationX((line_width*startPage)+(line_width/4)).setDuration(0);
 		//点击软键盘的Search搜索按钮
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
